The goods card keeps its delivery region as separate ids and names for province, city and county, and each can only be set alone. Picking another province leaves the old city and county on the card, and an id can easily end up beside the wrong name. We want a way to choose a level as a whole, id and name together. Moving to a different province or city should empty the levels below it, while choosing the same one again keeps them. An id of 0 should leave that level without a name. The existing setters and the message's JSON must stay as they are.

The region on this card is three levels, each an int id with a String name, and every setter I am looking at does one plain assignment. The comment above the fields admits the weakness: it asks callers to set both halves of a level together, because nothing checks that they match. So the rule exists only as advice, and the bean offers no operation that carries it out.

There is a second gap which the comment does not mention. The levels are nested: a city belongs to a province and a county to a city. Setting provinceId and provinceName says nothing about cityId, cityName, countyId or countyName, so whatever was there stays. A card whose province is replaced can therefore describe a place that does not exist, and the receiving side has no means of telling which level is the stale one.

A concrete case: the card holds 44 and 广东省, 4401 and 广州市, 440106 and 天河区. The sender switches to 33 and 浙江省 through setProvinceId and setProvinceName. Today the card then reads 浙江省, 广州市, 天河区, with ids 33, 4401 and 440106. With selectProvince(33, "浙江省") the province pair becomes 33 and 浙江省, both lower ids go to 0 and both lower names to null, which is how a fresh bean looks before a city is picked.

The obvious alternative is to put the clearing into setProvinceId and setCityId themselves. I rule that out because of how the bean is filled now. The chat goods adapter assigns countyName before provinceId, and cityName before cityId, on a new EMMessageGoodsBean. If setProvinceId cleared the lower levels, the county name assigned just before it would vanish and the sent card would lose it. A JSON library that reads the card back through setters would run into the same trouble, as it need not call them in top-down order. So the single setters have to remain order-independent, and the level-wise operation has to be separate.

I add one method per level: selectProvince, selectCity and selectCounty. Each takes the id and the name, so the two halves of a level arrive in one call. I prefer three methods to a single one with six arguments, since three ints and three strings in a row are easy to swap, and a region picker probably delivers one level at a time anyway.

Clearing depends on the id actually changing. If the sender confirms province 44 while the card already holds 44, the city and county are still right and throwing them away would only annoy. With selectProvince(44, "广东省") on the example card, 4401 and 440106 therefore survive, and the name is simply written again. The comparison uses the ids and not the names, because a name may differ in spelling or be an empty string while the place is the same.

The header comment says ids read 0 when unset, so I let 0 mean that here too. Selecting a level with id 0 stores null as its name, whatever name is passed, because a name beside an unset id is exactly the mismatch I want to prevent. This also gives the clearing for free: selectCity(0, null) is how the city is emptied. In selectProvince I call selectCounty(0, null) as well and do not rely on selectCity to reach the county. If cityId is already 0 but a county was set through the plain setters, selectCity sees no change of id and would leave that county standing.

The order of calls matters for the new methods, and I want the comments to say so. Choosing a county and then a different city drops the county, which is correct for a person moving through a picker but surprising for code that fills fields in any order. Top-down is the rule, and code with all six values at hand can go on using the plain setters. The comment over the fields has to change as well, since it currently leaves pairing entirely to the caller.

The card travels as JSON, so I keep its shape out of this. I add no field, and I avoid names beginning with get, is or set, which some mapping libraries treat as properties. Which library does the mapping should still be checked, but a two-argument void method called select is unlikely to be picked up by any of them. Cleared names are null, as on a new bean, so a reader meets nothing it could not meet already.

A test should pin down a few things. Changing the province on a full card empties both lower levels, changing the city empties only the county, and selecting the same id keeps what lies below. An id of 0 with a non-empty name yields a null name. A card with cityId 0 and a county set by hand loses that county when the province changes. Last, setting countyName and then provinceId through the plain setters must still leave countyName in place, because the existing sender depends on it.

@@ -3,7 +3,9 @@
  * be filled on the sending side and read back on the receiving side. Goods descriptors such as
  * brand, name, material, grade, specification, surface treatment and barcode are text, and so is
  * the price. The delivery region is stored as three id and name pairs for province, city and
- * county, with ids as ints that read 0 when unset.
+ * county, with ids as ints that read 0 when unset. The plain setters touch one field each, while
+ * the select methods choose a whole level at once and empty the levels below it when the level
+ * changes.
  */
 package com.nornerex.shop.bean;
 
@@ -31,8 +33,9 @@
      */
     private String price; // 价格（已格式化的金额文本）
     /**
-     * Each region level has an id and a name; set both of a level together, since nothing here
-     * checks that they match.
+     * Each region level has an id and a name. The select methods take both of a level together and
+     * clear the lower levels when the id changes; call them from province down to county. The
+     * plain setters assign a single field in any order and leave the pairing to the caller.
      */
     private int provinceId;
     private String provinceName;
@@ -145,6 +148,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province by id and name together. If the id differs from the current one, the
+     * city and county are cleared, since they belong to the province being replaced.
+     *
+     * @param provinceId   id of the province, or 0 for none
+     * @param provinceName name of the province, dropped when the id is 0
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        if (provinceId != this.provinceId) {
+            selectCity(0, null);
+            // the county may be set even though there was no city to clear
+            selectCounty(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceId == 0 ? null : provinceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -161,6 +181,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city by id and name together. If the id differs from the current one, the
+     * county is cleared; the province is left alone.
+     *
+     * @param cityId   id of the city, or 0 for none
+     * @param cityName name of the city, dropped when the id is 0
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (cityId != this.cityId) {
+            selectCounty(0, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityId == 0 ? null : cityName;
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -176,4 +211,15 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * Chooses the county by id and name together; the province and city are left alone.
+     *
+     * @param countyId   id of the county, or 0 for none
+     * @param countyName name of the county, dropped when the id is 0
+     */
+    public void selectCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyId == 0 ? null : countyName;
+    }
 }
